Sharing a board from the editor hands other apps a different image than the one the app saved. The app writes a lossless PNG, but the share path runs it through MediaStore's image insert, which stores a new JPEG. Transparent areas lose their transparency and the picture is compressed lossily a second time. Shared images should be exactly the PNG that was saved, announced as a PNG, and readable by the receiving app. A failed share should not leave a half-written entry in the user's gallery, and any failure should still end the share quietly, as it does today.

Today `shareIntent` takes the file that `save` has just written and passes its path to `MediaStore.Images.Media.insertImage` together with `file.getName()` and a null description. The comment above it says plainly that MediaStore stores the image as a JPEG, and the intent it returns is typed "image/jpeg". So the bytes a receiving app reads are not the bytes `save` wrote. `insertImage` decodes the PNG into a bitmap and compresses that bitmap again as a JPEG.

Two things are lost in that round trip. The first is the alpha channel. `BoardTask` draws its view into an `ARGB_8888` bitmap, and any part of the board that the view leaves undrawn stays transparent, which PNG keeps and JPEG cannot. The second is fidelity, because JPEG is lossy. The comment on `save` points out that PNG ignores the quality value 100, and that lossless output is then thrown away the moment the user shares. There is an asymmetry too: the non-share branch of `BoardTask` reopens this screen with the PNG path, so what the user sees before sharing is not what the recipient gets.

The cause is only the insert helper. That helper is a convenience wrapper that always produces a JPEG. The platform lets an app insert an image row itself and write the bytes of its choice into it. That is what I want to do: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the MIME type "image/png", open an output stream on the returned Uri, and copy the file into it byte for byte. The file is already a finished PNG, so copying is enough. There is no reason to decode it to a bitmap and compress it again, and copying keeps the shared image identical to the saved one.

I also considered the other route the comment hints at, sharing the file itself instead of a MediaStore row. The comment rules this out: other apps cannot open a file Uri, and a content provider for private files would be a new dependency that this file does not use. MediaStore is already the chosen channel, so I keep it and change only what goes into it.

The row gets the same title as before, `file.getName()`, and the same display name, so a gallery lists it as "IMG_<millis>.png". I also set DATE_ADDED in seconds and DATE_TAKEN in milliseconds from one reading of the clock, so the shared image sorts where a user expects it. On Android 10 and later (`Build.VERSION_CODES.Q`) I put the row under the Pictures directory through RELATIVE_PATH and mark it IS_PENDING while the copy runs. A pending row is hidden from other apps, so nobody can pick up a half-written PNG. Once the copy succeeds I clear the flag with an update. On older releases those columns do not exist, so I leave them out.

Failures need care, because the old code gave callers exactly one failure path: a null from `insertImage` became an IOException with the text "Not shared: " plus the file. I keep that. A null from `insert` throws the same message. A null output stream from `openOutputStream` does too. If the copy or the pending update fails with an IOException or a runtime exception, I delete the row before rethrowing, so the gallery does not collect empty or broken entries. A missing file now surfaces as a FileNotFoundException from the input stream, which is also an IOException. `doInBackground` catches any Exception and returns null, so each of these cases still ends with `onPostExecute` starting nothing, just as before.

The returned intent changes in two ways that callers may notice. Its type is now "image/png" instead of "image/jpeg". It also carries FLAG_GRANT_READ_URI_PERMISSION. The EXTRA_STREAM value stays a content Uri, as before, but it is now the Uri returned by `insert` and is no longer parsed from a string. On recent releases, an app without broad storage access cannot read another app's MediaStore row unless it is granted access. The platform grants access for the stream of an ACTION_SEND intent when this flag is set, so the flag is what makes the shared PNG readable by the recipient. `CollageMakerActivity` overrides `onPostExecute` and falls back to the default for some intents. It only receives the intent, so it probably needs no change, although I still need to check whether it inspects the type anywhere.

Here is an example. Take a 40 by 30 board with a transparent border, saved at clock value 1700000000000 as IMG_1700000000000.png. Today, sharing it produces an intent typed "image/jpeg" whose stream points at a new JPEG. That JPEG was decoded and re-encoded from the PNG, so the border is no longer transparent. With the new code, the intent is typed "image/png". Its stream points at a row titled IMG_1700000000000.png, with DATE_ADDED taken from a second reading of the clock at share time, and reading that stream returns exactly the bytes of the file on disk.

Here is a second case. Suppose the provider refuses the row and `insert` returns null. Today `insertImage` returning null produces IOException "Not shared: " plus the path. The new code throws the same exception with the same text, so the behaviour callers see on failure does not change. If the copy fails halfway, today's code has no comparable step. The new code removes the row and rethrows, and `BoardTask` again returns null.

The copy runs in a try-with-resources over a FileInputStream and the resolver's OutputStream, with an 8192-byte buffer. A null resource in try-with-resources is allowed and is simply not closed, so I check for a null output stream inside the block and throw there. Both streams are closed on every path, and that happens before the pending flag is cleared. This matters, because the provider only considers the file complete once its stream is closed.

A few things stay as they are on purpose. `save` still writes to the app's own pictures folder with the clock-based name. The non-share branch still opens this screen with the saved path. Anything that was shared before keeps its JPEG rows. The permission situation on releases before Android 10 is also unchanged: inserting a row there needs the same storage access that `insertImage` already needed. The header comment of the file says that the share helper goes through MediaStore, and I extend it to say that the PNG passes through unchanged. I also rewrite the comment above `shareIntent`, because its claim about JPEG storage would otherwise become false.

A test should pin down the new contract. The intent from `shareIntent` should have type "image/png" and the read-grant flag, and the bytes read back through its EXTRA_STREAM Uri should equal the bytes of the file that `save` wrote for a small bitmap such as the 40 by 30 one used in the existing test. A second case should pass a file that does not exist and expect an IOException, which confirms that the single failure path still holds. Whether Robolectric's resolver serves written bytes back for a MediaStore Uri still has to be checked. If it does not, the type and flag checks alone are still worth keeping.

@@ -2,11 +2,13 @@
  * Shows a saved image whose path arrives in the EXTRA_PATH extra and passes that path on to the
  * next screen. The rate button stays hidden once the "rated" preference is set. The static helpers
  * write a bitmap as a PNG into the app's external pictures folder and wrap such a file in a share
- * Intent through MediaStore. BoardTask chains them: draw a view, save it, then share or reopen
- * this screen.
+ * Intent through MediaStore, passing the PNG on unchanged. BoardTask chains them: draw a view,
+ * save it, then share or reopen this screen.
  */
 package photo.editor.ghostinphoto.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,8 +25,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.handlers.ViewRouteListener;
 import base.ActivityHost;
@@ -94,13 +100,59 @@
         return file;
     }
 
-    // Shared through MediaStore, which stores it as a JPEG, since other apps can't open a file Uri here.
+    // Shared through MediaStore, since other apps can't open a file Uri here; the PNG goes in byte
+    // for byte, so it keeps its transparency and is not compressed again.
     public static Intent shareIntent(Context context, File file) throws IOException {
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), file.getName(), null);
-        // insertImage returns null when the insert fails; turning that into an IOException gives
-        // callers one failure path.
+        Uri uri = publish(context.getContentResolver(), file);
+        // The grant lets the receiving app read the row even without storage access of its own.
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Adds a PNG row to the shared pictures and copies the file into it. Every failure, including
+     * a refused insert, ends as an IOException or runtime exception, and a row that was already
+     * inserted is removed again, so no broken entry stays behind.
+     */
+    private static Uri publish(ContentResolver resolver, File file) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Other apps skip a pending row, so nobody reads the image before its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // insert returns null when the provider refuses the row; turning that into an IOException
+        // gives callers one failure path.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("Not shared: " + file);
-        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        try {
+            copy(file, resolver, uri);
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    // Copies the file unchanged; both streams are closed before the row stops being pending.
+    private static void copy(File file, ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("Not shared: " + file);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
     }
 
     // Shot on the UI thread (views draw there), saved off it, then shared or shown; every board save is one.
